The banner listener in `loadBannerAd` repeats the same "which callback should hear about this" decision in both `onBannerLeftApplication` and `onBannerShown`. When the shared config is enabled, the per-placement callback is notified. Otherwise the caller's callback is. Keeping two copies of this rule in step is error-prone. The choice should be made in one place, with no change to which callback gets notified.

Today both notification-only listener methods work the same way. Each checks `UnityBannerManager.this.getConfig().enabled`. If it is set, the method looks up the stored callback with `getBannerView(resolvePlacementId(bannerSlot2.placement))`, casts it to `AdCallback`, null-checks it and fires the event. If it is not set, the method falls back to the `callback` captured from the `loadBannerAd` parameter, again with a null check. The two methods differ only in the event they fire: `onAdClosed` in one and `onAdOpened` in the other. That gives two copies of the branching and two copies of the null handling. It also gives two copies of a long lookup expression that has to name the slot, the placement and the resolver identically every time.

I want the rule to live once, in a small private method on the anonymous `BannerView.IListener`. The method returns the `AdCallback` that should receive the event: the stored per-placement one when the config is enabled, or the captured `callback` otherwise. Each listener method then keeps a single null check and a single dispatch. I keep the helper inside the anonymous class rather than on the manager. It needs both `bannerSlot2` and the captured `callback`, and both are already in scope there. Moving it to the manager would mean passing both in on every call for no gain. Returning `AdCallback` lets the ternary-free form type-check directly. The stored value is already cast to `AdCallback`, and the captured parameter has that type too. The old code stored the lookup in an `AdLoadCallback` variable, but `onAdClosed` and `onAdOpened` are already called on `callback`, which is an `AdCallback`, so that narrower type is enough.

The other listener callbacks probably use the resolved callback for more than one notification, or do other work around the lookup. I leave them as they are so that the timing of their lookups and config reads does not shift. This refactor is limited to the two methods whose whole body, after the preamble, is the branch-and-notify.

Behaviour should match exactly. Take the config enabled with a callback registered under the resolved placement id. Both old and new code call `onAdClosed` on that stored callback and never touch the parameter `callback`, even when it is non-null. Take the config disabled with a null `callback`. Old code skips the stored lookup and does nothing because the `else if` fails. New code returns `callback` from the helper, sees null and does nothing. Take the config enabled with nothing stored. The lookup yields null and both versions do nothing. In none of these cases does a disabled config fall through to the stored callback, or an enabled one to the parameter.

A test should drive `onBannerShown` and `onBannerLeftApplication` under both config states. It should assert that exactly one of the two callbacks receives `onAdOpened` or `onAdClosed`. It should also assert that a null target is silently ignored rather than throwing.

@@ -221,14 +221,17 @@
                             keyPos++;
                         }
                         new String(data, StandardCharsets.UTF_8);
+                        AdCallback target = resolveListenerCallback();
+                        if (target != null) {
+                            target.onAdClosed();
+                        }
+                    }
+
+                    private AdCallback resolveListenerCallback() {
                         if (UnityBannerManager.this.getConfig().enabled) {
-                            AdLoadCallback placementCallback = (AdCallback) UnityBannerManager.this.getBannerView(UnityBannerManager.this.resolvePlacementId(bannerSlot2.placement));
-                            if (placementCallback != null) {
-                                placementCallback.onAdClosed();
-                            }
-                        } else if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                            return (AdCallback) UnityBannerManager.this.getBannerView(UnityBannerManager.this.resolvePlacementId(bannerSlot2.placement));
+                        }
+                        return callback;
                     }
 
                     @Override
@@ -291,13 +294,9 @@
                             keyPos++;
                         }
                         new String(data, StandardCharsets.UTF_8);
-                        if (UnityBannerManager.this.getConfig().enabled) {
-                            AdLoadCallback placementCallback = (AdCallback) UnityBannerManager.this.getBannerView(UnityBannerManager.this.resolvePlacementId(bannerSlot2.placement));
-                            if (placementCallback != null) {
-                                placementCallback.onAdOpened();
-                            }
-                        } else if (callback != null) {
-                            callback.onAdOpened();
+                        AdCallback target = resolveListenerCallback();
+                        if (target != null) {
+                            target.onAdOpened();
                         }
                     }
                 };
